After `ViewKit.initEmptyView` has attached an empty view to a list, there is no way to change its text. A second call with a different message does nothing, and callers get no handle to the text. Screens like event search need this: the empty list should say one thing before a search and another when a search finds nothing. Users should be able to update the message on both plain and pull-to-refresh lists. If the list has no empty view yet, one should be created. Existing calls must behave exactly as they do now.

Today both `initEmptyView` variants do the same thing. If the list already has an empty view, the call is skipped entirely. Otherwise each one inflates `list_empty_view`, sets it to GONE and, when the message is non-empty, writes it into `txtMessage`. The plain ListView version adds the view to the list's parent and registers it. The pull-to-refresh version hands it to the widget's own `setEmptyView`. The empty view is never returned, and the `TextView` lookup happens only once, inside the creation branch. So the message is fixed at the first call. Every caller I know of passes one literal per list, for example "未找到相关活动" in the search screen. That is fine until a screen wants the text to follow its state.

The cause is that setting the text is tied to creating the view. Take `initEmptyView(lst, "未找到相关活动")` followed by `initEmptyView(lst, "请输入关键字")`. The second call finds a non-null `getEmptyView()` and returns, so the list still shows "未找到相关活动".

One fix the code itself suggests is to let `initEmptyView` always write the message, even when the view already exists. I reject that. The header comment promises that repeated calls are no-ops. Also, the one-argument overloads pass the default "无任何数据". A screen that calls the short form again, for instance on resume, would then overwrite a custom message with the default. That changes what existing calls produce. The other obvious option is to return the created view so callers can keep it. Callers would then have to store a reference, and a list that already had an empty view would still give them nothing.

Instead I add a separate pair of public `setEmptyMessage` overloads, one for `ListView` and one for `PullToRefreshListView`. Each takes the list's current empty view. On the pull-to-refresh side it reads it through `getRefreshableView().getEmptyView()`, the same lookup the existing guard uses. If the view exists, only its text changes. If there is none, it falls back to the matching `initEmptyView` with the given message, so a caller can use `setEmptyMessage` alone without calling init first. Visibility is never touched here; the list keeps switching the view on and off based on its adapter.

The text-writing code is currently duplicated in both init methods. I move it into one private helper, `applyMessage`, which all four paths call. It keeps the existing rule that a null or empty message leaves the text as it is. So `setEmptyMessage(lst, "")` does not clear the label; it keeps what was there, the same as init does today. The helper also checks that `txtMessage` exists and is a `TextView` before writing. That matters for `setEmptyMessage`, because the empty view may have been set by other code and come from a different layout. In that case the call should quietly do nothing rather than crash on a null or a bad cast. For views inflated from `list_empty_view` the result is the same as the old direct cast.

The fallback inherits the constraints of the init paths. For a plain ListView, `initEmptyView` still requires the list to sit inside a `ViewGroup` parent, so `setEmptyMessage` has the same requirement when it has to create the view. I mention this in the new method's comment. The pull-to-refresh path has no such requirement, because the widget places the view itself. I also update the class header comment. It currently says "Each method does nothing if the list already has an empty view", which will no longer be true of every method. It should say this applies to `initEmptyView`, and describe what the new setter does.

With the new code, `initEmptyView(lst, "未找到相关活动")` followed by `setEmptyMessage(lst, "请输入关键字")` leaves a single empty view showing "请输入关键字". Repeating `initEmptyView(lst, "请输入关键字")` instead still leaves "未找到相关活动", exactly as before. Calling `setEmptyMessage(ptr, "还没有相关评论")` on a pull-to-refresh list with no empty view creates one with that text, starting GONE.

Tests should cover these cases:
- Repeated init calls still keep the first text, and the parent's child count grows by exactly one.
- `setEmptyMessage` replaces the text without adding a second view.
- `setEmptyMessage` on a bare list creates the view with the message.
- An empty or null message leaves the text unchanged.
- An empty view without `txtMessage` is left alone and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Attaches an empty-state view to plain ListViews and to PullToRefreshListViews. The view comes
- * from the list_empty_view layout, and a message can be placed into it. Each method does nothing
+ * from the list_empty_view layout, and a message can be placed into it. initEmptyView does nothing
  * if the list already has an empty view, so repeated calls never stack extra views. Each new view
- * starts GONE, and the list itself switches it on when its adapter is empty.
+ * starts GONE, and the list itself switches it on when its adapter is empty. setEmptyMessage
+ * changes the text of the view already attached, creating it first when the list has none.
  */
 package belveto.event.library.ui.view;
 
@@ -36,13 +37,21 @@
             emptyView.setVisibility(View.GONE);
 
             // An empty or null message leaves the layout's own text in place.
-            if (StringKit.isNotEmpty(message)) {
-                TextView tv_message = (TextView) emptyView.findViewById(R.id.txtMessage);
-                tv_message.setText(message);
-            }
+            applyMessage(emptyView, message);
 
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    // Updates the text of the list's empty view. When the list has none yet, it is created as
+    // initEmptyView does, so the list must then sit inside a ViewGroup parent.
+    public static void setEmptyMessage(ListView listView, String message) {
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            initEmptyView(listView, message);
+        } else {
+            applyMessage(emptyView, message);
         }
     }
 
@@ -58,12 +67,29 @@
             View emptyView = inflater.inflate(R.layout.list_empty_view, null);
             emptyView.setVisibility(View.GONE);
 
-            if (StringKit.isNotEmpty(message)) {
-                TextView tv_message = (TextView) emptyView.findViewById(R.id.txtMessage);
-                tv_message.setText(message);
-            }
+            applyMessage(emptyView, message);
 
             listView.setEmptyView(emptyView);
         }
     }
+
+    // Updates the text of the list's empty view, creating it first when the list has none.
+    public static void setEmptyMessage(PullToRefreshListView listView, String message) {
+        View emptyView = listView.getRefreshableView().getEmptyView();
+        if (emptyView == null) {
+            initEmptyView(listView, message);
+        } else {
+            applyMessage(emptyView, message);
+        }
+    }
+
+    // Writes a non-empty message into txtMessage; views without that TextView are left alone.
+    private static void applyMessage(View emptyView, String message) {
+        if (StringKit.isNotEmpty(message)) {
+            View view = emptyView.findViewById(R.id.txtMessage);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(message);
+            }
+        }
+    }
 }
